The persistence round-trip test only ever writes and reads a single record, always under environment ID "1". Because the reader picks its decryption key from the file-name prefix, a mix-up between environments would go unnoticed. Two records written side by side could also collide on one file, and the test would not catch that either. I want coverage for two records stored under different environment IDs. Each must land in its own file and come back with its own field values, whatever order they are read in. Both files must be cleaned up afterwards, so the existing single-file check still starts from an empty directory.

Today `testWriteRead` builds one `RuntimeStatusDetailImpl` by hand and sets eight fields. The IME ID is `TEST_IME_ID`, which is "1". It writes the record through `RuntimeStatusDetailService._writeRSD`, lists `RSD_TMP_DIR`, and requires exactly one file. That file must equal the one returned. It reads the file back with `_readRSD` and compares all eight fields against the values it set. The comment on `TEST_IME_ID` says the ID is both the encryption environment and the file-name prefix that `_readRSD` parses to choose its key. So the key lookup is driven by the name, and the test only ever feeds it one name.

That is the gap. Suppose `_readRSD` ignored the prefix and always used the most recently used environment. Or suppose it parsed the prefix wrongly but happened to land on "1". Every run would still pass. With a single record, "reads its own key" and "reads whatever key is lying around" cannot be told apart. A second gap sits next to it. Nothing checks that two records written one after the other end up in two separate files rather than one overwriting the other.

I want a second test that writes two records under different IDs, "1" and "2". It also gives them different descriptions, so a mix-up shows as a wrong field value rather than only as a failed read. It reads them back in the opposite order to writing. If the reader leaned on state left by the last write, the second file would read fine and the first would not. Reading the later file first, then the earlier one, forces each read to pick its key from its own name. The second ID, "2", has no underscore, which the comment on `TEST_IME_ID` says the name parsing needs.

For example, writing IME ID "1" with description "Test Description" gives a file that probably starts with "1". Writing IME ID "2" with "Test Other Description" gives one that probably starts with "2". Under the present lines only the first file is ever produced or checked. Under the new lines, `_readRSD` on the second file must return IME ID "2" and "Test Other Description". On the first file it must return "1" and "Test Description", and both must carry the same origination `Date`. The test also asserts that the two returned `File` objects are not equal. `File` equality compares paths, so this means two distinct paths.

Writing the eight setters out twice more, and the eight assertions twice more, would triple the boilerplate. So I pull the construction into a `createRSD(imeId, description, originationTime)` helper and the comparisons into an `assertRSD` helper. The helper keeps the existing message texts exactly. Only the IME ID and description messages now show whichever values the case passes in. `testWriteRead` then uses both helpers. It still sets the same eight fields, still runs the same eight comparisons, and keeps its `assertNotNull`, its directory check, its single-file count and its file-identity check unchanged. No check is dropped or loosened.

I considered putting the two-record case inside `testWriteRead` by listing the directory and matching files by prefix. That would tie the test to the exact naming scheme, which belongs to the service, and it would muddy the existing "exactly one file" assertion. Using the `File` values that `_writeRSD` returns avoids any assumption about the names. It also leaves the original test as the one place that checks the directory listing.

Cleanup matters more now, because JUnit 3 runs test methods in no guaranteed order. If the new test left either file behind, `testWriteRead` running after it would see two or three files and fail its count. So the new test deletes both files in a `finally` block, through a small `deleteRSD` helper. The helper tolerates a null file for the case where the second write never happens, and falls back to `deleteOnExit` like the existing code does. The new test also calls `mkdirs` on `RSD_TMP_DIR` before writing. It may run first, and it should not rely on `_writeRSD` creating the directory, which it probably does but which I have not confirmed.

`_readRSD` and `_writeRSD` are already called in `testWriteRead` with no catch and no `throws` clause, so the new test can call them the same way. `RuntimeStatusDetail`, `File` and `Date` are already in use or imported, so no new import is needed. The helpers are static and call `assertEquals` from `TestCase`, which is static, so that works without an instance.

What the new case pins down is this. Two environments produce two distinct files. Each file decrypts under its own environment when the reads come in the reverse of the order of writing. Every field survives the round trip for both, including the shared origination time. If the naming ever stops separating environments, or the reader stops honouring the prefix, this test fails while the single-record test would keep passing.

@@ -17,6 +17,9 @@
 	 * pick its decryption key, so it must contain no underscore.
 	 */
 	private static final String TEST_IME_ID = "1";
+	/** A second environment for the two-record case; like TEST_IME_ID it must contain no underscore. */
+	private static final String TEST_OTHER_IME_ID = "2";
+	private static final String TEST_OTHER_DESCRIPTION = "Test Other Description";
 	private static final String TEST_SERVER = "Test Server";
 	private static final String TEST_PROV_DOMAIN = "Test Prov Domain";
 	private static final String TEST_PARENT_ID = "Test Parent Id";
@@ -26,16 +29,8 @@
     public
     void testWriteRead()
     {
-	    RuntimeStatusDetailImpl	rsd = new RuntimeStatusDetailImpl();
-	    rsd.setDescription(TEST_DESCRIPTION);
 	    Date originationTime = new Date();
-	    rsd.setOriginationTime(originationTime);
-	    rsd.setDisplayName(TEST_DISPLAY_NAME);
-	    rsd.setParentID(TEST_PARENT_ID);
-	    rsd.setProvDomainName(TEST_PROV_DOMAIN);
-	    rsd.setServerName(TEST_SERVER);
-	    rsd.setIMEID(TEST_IME_ID);
-	    rsd.setParentIMEventID(TEST_PARENT_IM_EVENT_ID);
+	    RuntimeStatusDetailImpl	rsd = createRSD(TEST_IME_ID, TEST_DESCRIPTION, originationTime);
 
         // The directory must hold no other files before the test, because the test expects exactly
         // one file, the one just written.
@@ -61,25 +56,84 @@
             try {
                 rsdObject = RuntimeStatusDetailService._readRSD(file);
                 assertNotNull("Status detail should be read back from: " + file, rsdObject);
-		    	assertEquals("Expected description: " + TEST_DESCRIPTION, TEST_DESCRIPTION, rsdObject.getDescription());
-		    	assertEquals("Expected date: " + originationTime, originationTime, rsdObject.getOriginationTime());
-		    	assertEquals("Expected display name: " + TEST_DISPLAY_NAME, TEST_DISPLAY_NAME, rsdObject.getDisplayName());
-		    	assertEquals("Expected parent id: " + TEST_PARENT_ID, TEST_PARENT_ID, rsdObject.getParentID());
-		    	assertEquals("Expected prov domain: " + TEST_PROV_DOMAIN, TEST_PROV_DOMAIN, rsdObject.getProvDomainName());
-		    	assertEquals("Expected server: " + TEST_SERVER, TEST_SERVER, rsdObject.getServerName());
-		    	assertEquals("Expected IME id: " + TEST_IME_ID, TEST_IME_ID, rsdObject.getIMEID());
-		    	assertEquals("Expected parent IM  event id: " + TEST_PARENT_IM_EVENT_ID, TEST_PARENT_IM_EVENT_ID, rsdObject.getParentIMEventID());
+		    	assertRSD(rsdObject, TEST_IME_ID, TEST_DESCRIPTION, originationTime);
 
             } finally {
 		        // The file is removed whether or not the read succeeds, so nothing is left
 		        // behind for the next run.
-		        if (!file.delete()) {
-		            file.deleteOnExit();
-		        }
+		        deleteRSD(file);
             }
 
         }
 
     }
+
+    public
+    void testWriteReadTwoEnvironments()
+    {
+        Date originationTime = new Date();
+        new File(RuntimeStatusDetailService.RSD_TMP_DIR).mkdirs();
+
+        File firstFile = null;
+        File secondFile = null;
+
+        try {
+            firstFile = RuntimeStatusDetailService._writeRSD(
+                    createRSD(TEST_IME_ID, TEST_DESCRIPTION, originationTime));
+            secondFile = RuntimeStatusDetailService._writeRSD(
+                    createRSD(TEST_OTHER_IME_ID, TEST_OTHER_DESCRIPTION, originationTime));
+            assertNotNull("First file should be returned", firstFile);
+            assertNotNull("Second file should be returned", secondFile);
+            assertFalse("Each record should be written to its own file", firstFile.equals(secondFile));
+
+            // Read back in the opposite order to writing, so each read has to pick its key
+            // from its own file name.
+            RuntimeStatusDetail secondObject = RuntimeStatusDetailService._readRSD(secondFile);
+            assertNotNull("Status detail should be read back from: " + secondFile, secondObject);
+            assertRSD(secondObject, TEST_OTHER_IME_ID, TEST_OTHER_DESCRIPTION, originationTime);
+
+            RuntimeStatusDetail firstObject = RuntimeStatusDetailService._readRSD(firstFile);
+            assertNotNull("Status detail should be read back from: " + firstFile, firstObject);
+            assertRSD(firstObject, TEST_IME_ID, TEST_DESCRIPTION, originationTime);
+        } finally {
+            // Both files are removed so that testWriteRead still finds an empty directory.
+            deleteRSD(firstFile);
+            deleteRSD(secondFile);
+        }
+    }
+
+    private static RuntimeStatusDetailImpl createRSD(String imeId, String description, Date originationTime)
+    {
+        RuntimeStatusDetailImpl rsd = new RuntimeStatusDetailImpl();
+        rsd.setDescription(description);
+        rsd.setOriginationTime(originationTime);
+        rsd.setDisplayName(TEST_DISPLAY_NAME);
+        rsd.setParentID(TEST_PARENT_ID);
+        rsd.setProvDomainName(TEST_PROV_DOMAIN);
+        rsd.setServerName(TEST_SERVER);
+        rsd.setIMEID(imeId);
+        rsd.setParentIMEventID(TEST_PARENT_IM_EVENT_ID);
+        return rsd;
+    }
+
+    private static void assertRSD(RuntimeStatusDetail rsdObject, String imeId, String description,
+                                  Date originationTime)
+    {
+        assertEquals("Expected description: " + description, description, rsdObject.getDescription());
+        assertEquals("Expected date: " + originationTime, originationTime, rsdObject.getOriginationTime());
+        assertEquals("Expected display name: " + TEST_DISPLAY_NAME, TEST_DISPLAY_NAME, rsdObject.getDisplayName());
+        assertEquals("Expected parent id: " + TEST_PARENT_ID, TEST_PARENT_ID, rsdObject.getParentID());
+        assertEquals("Expected prov domain: " + TEST_PROV_DOMAIN, TEST_PROV_DOMAIN, rsdObject.getProvDomainName());
+        assertEquals("Expected server: " + TEST_SERVER, TEST_SERVER, rsdObject.getServerName());
+        assertEquals("Expected IME id: " + imeId, imeId, rsdObject.getIMEID());
+        assertEquals("Expected parent IM  event id: " + TEST_PARENT_IM_EVENT_ID, TEST_PARENT_IM_EVENT_ID, rsdObject.getParentIMEventID());
+    }
+
+    private static void deleteRSD(File file)
+    {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
     
 }
